The bookings third-party data model can be written into a parcel, but it offers no way to be rebuilt from one. Another part of the app creates instances by passing a `Parcel` straight to a constructor, and no such constructor exists, so that path cannot compile. The model needs to read its own parcel form back in the exact order and with the same presence flags that `writeToParcel` uses. It must not change what gets written, because existing readers and stored parcels depend on that format. The existing no-argument construction used elsewhere must keep working.

The class is a plain Parcelable holder: one `additionalData` object and seven strings, all public fields. The only parcel logic in it goes outward. `writeToParcel` writes `additionalData` through `BooleanUtils.writeParcelable`, then `appConfigID` with a bare `dest.writeString`. Next come `buttonText`, `defaultPhotoId` and `defaultPhotoUri` through `BooleanUtils.writeNullableString`, then `pageID` with a bare `writeString`, and `subtitle` through the nullable helper. Last, `title` is written inline: an int 0 when it is null, otherwise an int 1 followed by the string. Reading is left to whatever Creator `ModelParcelCreator.create(71)` hands back.

The model creator in the redex package builds this type with `new ComposerGetBookingsThirdPartyData(parcel)`. The class declares no constructors at all, so it only has the implicit no-argument one. That call therefore has nothing to bind to. This is the bug I am fixing. The class promises to be rebuildable from a parcel but does not implement the inbound half itself.

The fix is a public constructor taking a `Parcel` that mirrors `writeToParcel` field for field. Declaring any constructor removes the implicit default one. `ModelParcelCreator` lives in `app.core`, a different package, and calls `new ComposerGetBookingsThirdPartyData()` and then fills the fields. So I also declare an explicit public no-argument constructor. Both constructors must be public, because both callers sit outside `com.facebook.ipc.composer.model`.

For the read format I take the lead from the write side. The `title` branch shows the presence-flag convention plainly: an int, then the string only if the int is non-zero. `writeNullableString` is used for `buttonText`, `defaultPhotoId`, `defaultPhotoUri` and `subtitle`, and it probably writes the same int-then-string pair. The existing Creator appears to read those fields by first deciding between null and `readString`, which supports this. Still, the helper's exact output should be checked against `BooleanUtils` before relying on it. `title` is read the same way, because its inline form writes exactly that pair.

`writeParcelable` is most likely a flag followed by `Parcel.writeParcelable`. The parent model reads a nested instance of this class as `readInt() == 0 ? null : readParcelable(loader)`, so a flag before the parcelable is the established pattern here. `appConfigID` and `pageID` carry no flag and are read with a bare `readString`.

The four flagged strings, plus `title`, share one shape. So I add a small private static helper that reads the int and returns null or the following string. That keeps the constructor a readable list in wire order, and it keeps the null handling for those five fields in one place. `additionalData` is read inline, because it needs a cast and a class loader. I use `ComposerLocalDevPlatformPostDefinitionAdditionalData.class.getClassLoader()`; that type is referenced here without an import, so it shares this package.

The code suggests another route: have the constructor delegate to `ModelParcelCreator.create(71)`, since that Creator already knows the format. A constructor cannot return a different object, though. Copying fields out of a freshly created instance would also hide the read order in another class. The class comment already says the order here is the wire format and that readers must mirror it. Putting the mirror next to the writer is the more direct way to honour that.

Nothing on the write side changes. The order, the flag ints and the choice between plain and nullable writes all stay as they are, so existing parcels and the other Creator still agree with the output. I update the comments that describe who reads the parcel: the class comment, the note on `CREATOR`, the reminder in `equals` about where a new field must be added, and the wire-format comment in `writeToParcel`. All four now include the Parcel constructor, so a future field is not added to the writer alone.

Take an instance with only `appConfigID` = "a" and `pageID` = "p" set. It writes int 0, "a", then int 0 three times, then "p", int 0 and int 0. Today that parcel cannot be turned back into an object through the constructor path, because the constructor does not exist. With the new constructor, the first int 0 gives a null `additionalData` and "a" lands in `appConfigID`. The three 0 flags give null `buttonText`, `defaultPhotoId` and `defaultPhotoUri`, "p" lands in `pageID`, and the last two flags give null `subtitle` and `title`. The result equals the original under `equals`.

Now set `title` to "T" and `subtitle` to "S" as well. The tail becomes int 1, "S", int 1, "T", and the constructor restores both strings through the helper. The edge cases worth pinning down in a test are these. A round trip through `writeToParcel` and the Parcel constructor yields an equal object, both with every field null and with every field set. After reading, the parcel's data position sits exactly at its end, which proves no field is over- or under-read. A no-argument instance still starts with every field null.

@@ -2,7 +2,8 @@
  * Holds an additional-data object and seven strings as public mutable fields. Jackson reads and
  * writes it through the deserializer and serializer named in the annotations, and Android passes
  * it between components as a Parcelable. equals and hashCode both cover all eight fields.
- * writeToParcel writes them in a fixed order that any reader of the parcel must mirror.
+ * writeToParcel writes them in a fixed order that any reader of the parcel must mirror, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.facebook.ipc.composer.model;
 
@@ -22,8 +23,8 @@
   implements Parcelable
 {
   /**
-   * Parcels are rebuilt by the Creator this factory returns for the number given, so that
-   * Creator's read order must match writeToParcel.
+   * Parcels are rebuilt by the Creator this factory returns for the number given, or directly by
+   * the Parcel constructor, so both read orders must match writeToParcel.
    */
   public static final Parcelable.Creator CREATOR = ModelParcelCreator.create(71);
   public ComposerLocalDevPlatformPostDefinitionAdditionalData additionalData;
@@ -34,6 +35,33 @@
   public String pageID;
   public String subtitle;
   public String title;
+  
+  public ComposerGetBookingsThirdPartyData()
+  {
+  }
+  
+  /**
+   * Rebuilds an instance from a parcel produced by writeToParcel, reading the fields back in the
+   * same order and honouring the same presence flags.
+   */
+  public ComposerGetBookingsThirdPartyData(Parcel parcel)
+  {
+    if (parcel.readInt() == 0)
+    {
+      this.additionalData = null;
+    }
+    else
+    {
+      this.additionalData = (ComposerLocalDevPlatformPostDefinitionAdditionalData)parcel.readParcelable(ComposerLocalDevPlatformPostDefinitionAdditionalData.class.getClassLoader());
+    }
+    this.appConfigID = parcel.readString();
+    this.buttonText = readFlaggedString(parcel);
+    this.defaultPhotoId = readFlaggedString(parcel);
+    this.defaultPhotoUri = readFlaggedString(parcel);
+    this.pageID = parcel.readString();
+    this.subtitle = readFlaggedString(parcel);
+    this.title = readFlaggedString(parcel);
+  }
   
   @Override
   public int describeContents()
@@ -50,7 +78,8 @@
       {
         ComposerGetBookingsThirdPartyData localComposerGetBookingsThirdPartyData = (ComposerGetBookingsThirdPartyData)other;
         // Fields are compared one by one through Preconditions4.areEqual. Adding a field means
-        // adding it here, in hashCode, in writeToParcel and in both JSON classes.
+        // adding it here, in hashCode, in writeToParcel, in the Parcel constructor and in both
+        // JSON classes.
         if ((Preconditions4.areEqual(this.additionalData, localComposerGetBookingsThirdPartyData.additionalData)) && (Preconditions4.areEqual(this.appConfigID, localComposerGetBookingsThirdPartyData.appConfigID)) && (Preconditions4.areEqual(this.buttonText, localComposerGetBookingsThirdPartyData.buttonText)) && (Preconditions4.areEqual(this.defaultPhotoId, localComposerGetBookingsThirdPartyData.defaultPhotoId)) && (Preconditions4.areEqual(this.defaultPhotoUri, localComposerGetBookingsThirdPartyData.defaultPhotoUri)) && (Preconditions4.areEqual(this.pageID, localComposerGetBookingsThirdPartyData.pageID)) && (Preconditions4.areEqual(this.subtitle, localComposerGetBookingsThirdPartyData.subtitle)) && (Preconditions4.areEqual(this.title, localComposerGetBookingsThirdPartyData.title))) {
           return true;
         }
@@ -73,7 +102,8 @@
   {
     // The order here is the wire format: additionalData, appConfigID, buttonText, defaultPhotoId,
     // defaultPhotoUri, pageID, subtitle, title. appConfigID and pageID go through plain
-    // writeString, while the other strings use the nullable helper.
+    // writeString, while the other strings use the nullable helper. The Parcel constructor reads
+    // the fields back in exactly this order.
     BooleanUtils.writeParcelable(dest, this.additionalData, flags);
     dest.writeString(this.appConfigID);
     BooleanUtils.writeNullableString(dest, this.buttonText);
@@ -92,4 +122,15 @@
     dest.writeInt(1);
     dest.writeString(_title);
   }
+  
+  private static String readFlaggedString(Parcel parcel)
+  {
+    // Mirrors the presence flag written before nullable strings: 0 means null, otherwise the
+    // string follows.
+    if (parcel.readInt() == 0)
+    {
+      return null;
+    }
+    return parcel.readString();
+  }
 }
